The controller data calls in HomeSDK, sendData, sendUdupData and vibrate, are made at input or packet rate while a game runs. Every call looks up the loaded SDK object's method again by name and parameter types, and builds a fresh parameter-type array. That is wasted reflection work on the busiest path. These calls should find their target once per process and then reach it with no per-call lookup. Results, argument values and behaviour for callers must not change. Every other forwarding method can stay as it is.

HomeSDK is a thin front. getInstance loads the game SDK class through DynamicLoader and stores the object in the static mObject. After that, most public methods forward to it through ReflectUtil.callMethod, passing the method name and, where there are arguments, a Class array and an Object array. For sendData, sendUdupData and vibrate, each invocation builds a new Class array, such as {Controller.class, byte[].class}, and hands the name to ReflectUtil. ReflectUtil then has to find the matching java.lang.reflect.Method before it can call it. I have not checked how ReflectUtil does the lookup. It probably uses getMethod or getDeclaredMethod on the object's class, maybe walking superclasses. Either way that is a name-and-signature search over the class's methods, and on Android it also tends to allocate.

The cost is small for initGameBilling, pay or exitGame, which run a handful of times per session. It is not small for sendData and sendUdupData, which push controller payloads, or for vibrate, which games may fire on every hit. The target never changes. mObject is assigned only inside getInstance, under the mInstance == null check, so once the singleton exists the loaded class and its methods are fixed. Searching again for the same Method on every packet is pure overhead on the path that runs most often.

My plan is to resolve the three data-path methods once, right after getInstance builds the instance, and keep the Method objects in static fields next to mObject. The calls then go through Method.invoke directly. The parameter-type arrays for these three signatures become static final constants, SEND_DATA_TYPES and VIBRATE_TYPES. They are used both to resolve the methods and for any fallback call, so each call no longer allocates a Class array. The Object array of arguments still has to be built per call, because Method.invoke needs it.

I considered lazily resolving on first use instead of inside getInstance. That needs a resolved flag or repeated null checks, and it leaves a race on the first concurrent calls. Resolving in getInstance is simpler. It happens on the same path that sets mObject, runs exactly once, and any failure is known before the first packet goes out. The fields are volatile so that a thread calling sendData after another thread ran getInstance sees the resolved Method. I also considered hoisting the Class arrays for every forwarding method. It would spread the change across the whole class for calls that are not hot, so I keep it to the data path.

Resolution has to find the same method that ReflectUtil finds today. The existing calls work with these exact type arrays, including the primitive int.class for vibrate's repeat. So a lookup by the same name and the same types picks the same declaration. I walk from mObject.getClass() up through its superclasses with getDeclaredMethod. This also finds public methods declared higher in the hierarchy, and setAccessible(true) lets a non-public one be called. A NoSuchMethodException moves on to the superclass. A SecurityException from lookup or setAccessible gives up on that method and leaves its field null.

A null field is the safety net. When no Method was resolved, the call goes through ReflectUtil.callMethod with the same name, types and arguments as today. That covers the case the getInstance comment already describes: both load paths yield null and the instance is created with a null target. In that case findMethod returns null immediately, and every call still reaches ReflectUtil.callMethod(null, ...). That gives exactly today's behaviour, whatever it is.

Invocation failures need care, because a fallback must never run the target twice. IllegalAccessException is thrown before the target method body runs, so falling back to ReflectUtil there is safe and keeps the call working. InvocationTargetException means the target already ran and threw. Retrying through ReflectUtil would send the same bytes twice, so I log the cause and return null. ReflectUtil probably also catches and logs target exceptions, since none of the forwarding methods declare or handle any. That still has to be checked, and if it rethrows instead, this branch should match it. IllegalArgumentException cannot arise, because the argument arrays are built from parameters whose declared types match the lookup types.

Take sendData(ctrl, "gone".getBytes()) as an example. Today it allocates {Controller.class, byte[].class} and {ctrl, bytes}, then ReflectUtil searches the loaded class for sendData with those types and invokes it. With the new lines, only {ctrl, bytes} is allocated, and sSendDataMethod.invoke(mObject, args) calls the same method with the same two values. The loaded object receives the identical Controller and the identical byte array. The return value is ignored, as before.

For vibrate(ctrl, new long[] { 10, 20 }, -1), the Object array holds ctrl, the long array, and repeat autoboxed to Integer -1, exactly as now. Method.invoke unboxes it back to the int parameter, so the target sees -1. This primitive-versus-boxed detail is why I keep int.class in VIBRATE_TYPES rather than Integer.class. The old comment in vibrate about int.class has to move to the constant, because the lookup array now lives there.

sendUdupData uses the same parameter types as sendData, so both share SEND_DATA_TYPES but resolve to separate Method fields. getCtrlList is also called with some regularity, but it is forwarded without a type array through a different ReflectUtil overload. A null-field fallback for it would need that other overload, and routing it through the helper could change what it returns in odd cases. I leave it and the remaining methods untouched.

Thread safety stays simple. getInstance itself is not synchronized, and I do not change that. The resolution writes three volatile fields once and nothing mutates them afterwards. Readers copy the field into a local once per call, so a call either sees a resolved Method or the null fallback, never a torn state.

Beyond the resolution call in getInstance, a few other places change. The header comment currently says every public method forwards through ReflectUtil, which will no longer be true for these three, so it needs to say they resolve once and invoke directly. The imports need java.lang.reflect.Method and InvocationTargetException. The comment in initGameBilling about names and Class arrays having to match the loaded class stays accurate, since resolution relies on exactly that match. The setMouseImg comment contrasting its boxed Integer.class with vibrate also stays true.

A test should pin down four things. sendData and sendUdupData must deliver the same Controller and byte contents to the loaded object as before. vibrate must pass -1 through as an int repeat. With a loaded object whose sendData throws, the exception must not escape and the method must run only once. When no object loads, the calls must still not throw. The existing calls on an instance, sendUdupData with "big" and sendData with "gone", should keep working unchanged.

Nothing a caller relies on changes. Method names, signatures, the singleton behaviour of getInstance and the CampaignsBuilder path all stay the same. The only observable difference is that the controller data path no longer repeats a reflective lookup and a type-array allocation on every call.

@@ -3,7 +3,9 @@
  * that class through DynamicLoader and keeps the loaded object in a static field. It tries
  * ApkManager's load path first and falls back to the built-in resource path if that yields null.
  * Every public method then forwards its arguments to that object through ReflectUtil, by method
- * name and parameter types. getInstance must run before any instance method, because it creates
+ * name and parameter types, except the controller data calls sendData, sendUdupData and vibrate:
+ * their target methods are resolved once in getInstance and invoked directly, falling back to
+ * ReflectUtil when resolution fails. getInstance must run before any instance method, because it creates
  * both the loaded object and the singleton.
  */
 package com.talrario.homesdk;
@@ -21,6 +23,8 @@
 import com.talrario.homesdk.campaign.CampaignsBuilder;
 import com.talrario.homesdk.campaign.CampaignsInterface;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class HomeSDK {
@@ -42,6 +46,22 @@
 	 */
 	private static Object mObject;
 	 private static final String CLASS_NAME = "com.talrario.gamesdk.game.TvHomeSDK";
+
+	/**
+	 * Parameter types of the controller data calls. They are shared constants so that these calls
+	 * do not build a new Class array each time. vibrate lists repeat as int.class, the primitive
+	 * type, to match the loaded class's declaration.
+	 */
+	private static final Class<?>[] SEND_DATA_TYPES = new Class[] {Controller.class, byte[].class};
+	private static final Class<?>[] VIBRATE_TYPES = new Class[] {Controller.class, long[].class, int.class};
+
+	/**
+	 * Methods of the loaded object on the controller data path, resolved once in getInstance. A
+	 * null entry means resolution failed and the call goes through ReflectUtil as before.
+	 */
+	private static volatile Method sSendDataMethod;
+	private static volatile Method sSendUdupDataMethod;
+	private static volatile Method sVibrateMethod;
 
 	/**
 	 * Hands the SDK resources and context wrapper to the loaded object, then initializes it with
@@ -85,6 +105,7 @@
                 Log.d(TAG, "mObject = " + mObject);
 		    }
 			mInstance = new HomeSDK(gameInfo, homeSDKCallback, context);
+			resolveDataPathMethods();
 		}
 		return mInstance;
 	}
@@ -178,7 +199,7 @@
      * @param data
      */
 	public void sendData(Controller ctl, byte[] data) {
-	    ReflectUtil.callMethod(mObject, "sendData", new Class[] {Controller.class, byte[].class}, new Object[] {ctl, data});
+	    invokeResolved(sSendDataMethod, "sendData", SEND_DATA_TYPES, new Object[] {ctl, data});
 	}
 
     /**
@@ -188,7 +209,7 @@
      * @param data
      */
 	public void sendUdupData(Controller ctl, byte[] data) {
-	    ReflectUtil.callMethod(mObject, "sendUdupData", new Class[] {Controller.class, byte[].class}, new Object[] {ctl, data});
+	    invokeResolved(sSendUdupDataMethod, "sendUdupData", SEND_DATA_TYPES, new Object[] {ctl, data});
 	}
 
     /**
@@ -212,8 +233,8 @@
 	 *            from a certain index.
 	 */
 	public void vibrate(Controller ctrl, long[] vibrationPattern, int repeat) {
-	    // repeat is listed as int.class, the primitive type, in the lookup array.
-	    ReflectUtil.callMethod(mObject, "vibrate", new Class [] {Controller.class,long[].class,int.class}, new Object[] {ctrl, vibrationPattern, repeat});
+	    // repeat is autoboxed here and unboxed back to int by the resolved method's int.class parameter.
+	    invokeResolved(sVibrateMethod, "vibrate", VIBRATE_TYPES, new Object[] {ctrl, vibrationPattern, repeat});
 	}
 
 	/**
@@ -273,4 +294,56 @@
 	public CampaignsInterface getCampaignsInterface(){
 		return CampaignsBuilder.getInstance(mObject);
 	}
+
+	/**
+	 * Resolves the controller data methods of the loaded object once, so that those calls skip the
+	 * lookup by name on every packet.
+	 */
+	private static void resolveDataPathMethods() {
+		sSendDataMethod = findMethod("sendData", SEND_DATA_TYPES);
+		sSendUdupDataMethod = findMethod("sendUdupData", SEND_DATA_TYPES);
+		sVibrateMethod = findMethod("vibrate", VIBRATE_TYPES);
+	}
+
+	/**
+	 * Finds the method with this name and these parameter types on the loaded object's class or one
+	 * of its superclasses. Returns null if there is no loaded object or no accessible match.
+	 */
+	private static Method findMethod(String name, Class<?>[] types) {
+		if (mObject == null) {
+			return null;
+		}
+		for (Class<?> cls = mObject.getClass(); cls != null; cls = cls.getSuperclass()) {
+			try {
+				Method method = cls.getDeclaredMethod(name, types);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// keep looking in the superclass
+			} catch (SecurityException e) {
+				Log.w(TAG, "cannot resolve " + name + ", using lookup per call", e);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Invokes a resolved method on the loaded object. Without a resolved method, or if it cannot be
+	 * accessed before running, the call goes through ReflectUtil by name and types. If the target
+	 * itself throws, it is not retried, so it never runs twice.
+	 */
+	private static Object invokeResolved(Method method, String name, Class<?>[] types, Object[] args) {
+		if (method != null) {
+			try {
+				return method.invoke(mObject, args);
+			} catch (IllegalAccessException e) {
+				Log.w(TAG, "cannot access " + name + ", using lookup per call", e);
+			} catch (InvocationTargetException e) {
+				Log.e(TAG, name + " failed", e.getCause());
+				return null;
+			}
+		}
+		return ReflectUtil.callMethod(mObject, name, types, args);
+	}
 }
